The group search field at the top of the groups list passes whatever the text field reports straight to the view model. The field is single-line, but pasted text can still carry line breaks, and nothing limits how long a query can grow, so a large paste becomes a hidden multi-line query of any length. Line breaks in search input should become plain spaces, and the query should stop at a sensible maximum length before the view model sees it. The span-styling use of this class should not change.

In its non-zero kind, this class renders the search field for the groups screen. The typing callback is remembered against the view model instance and does one thing: it calls `whatsAppGroupsViewModel.onQuery(query)` with the exact string the text field produced. The field is created with `singleLine` set to true. As far as I know, the value-based text field in Compose treats that flag as a display and keyboard setting and does not remove newline characters from pasted text, so a pasted block probably reaches the callback with its `\n` or `\r\n` breaks still in it. The query then holds characters the user cannot see on one line, and matching against group names quietly fails. There is also no upper bound on length, so a long paste becomes a query of any size that every recomposition reads back through `state.getValue()`.

The right place to fix this is the callback itself, because it is the one point where raw input turns into view model state. I could change `onQuery` in the view model instead, but the view model is also reached by other paths, and the concern here is what this particular single-line search field accepts. I could also try to filter through the text field's own options, but the Material text field call already takes a long list of positional arguments with default and changed bit masks. Touching them for a string transformation risks mismatching the masks and buys nothing over a plain Java step.

So I add a small static helper that normalizes the raw text, and have the remembered lambda pass its result to `onQuery`. The helper first turns every line break into a single space, replacing `\r\n` before the lone `\r` and `\n` so a Windows break does not become two spaces. It then cuts the string to a maximum length held in a public constant, set to 100 characters. That is far longer than any group name anyone would type, and short enough to keep a pasted paragraph from turning into the query. Making it a named constant lets the limit be tuned or referenced without hunting through the lambda.

Two edge cases need care. The cut must not split a surrogate pair, or the query would end in a lone high surrogate. If the character just before the cut is a high surrogate, I shorten the cut by one. The other case is a field already at the limit: when the user types one more character, the helper returns the same 100 characters and `onQuery` gets a value equal to the current one. The state does not change and the field keeps showing the capped text. That is the intended behaviour of a length cap.

Nothing else about the callback's identity changes. It is still remembered under `composer.changedInstance(whatsAppGroupsViewModel)`, and since the helper is a static method with a constant, the lambda captures nothing new. The `OutlinedTextField` argument list, including the masks `113246592`, `12582912`, `0` and `8257144`, stays exactly as it is. The caller that builds this lambda with `(byte) 1` inside `LazyList.item` passes the view model and the UI state delegate in the same positions, and it keeps working without change.

Kind 0, the span callback that resolves a typeface and calls `spannable.setSpan(new TypefaceSpan(typeface), intValue, intValue2, 33)`, is left alone. The new constant and helper are not used on that path.

Concretely, if the user pastes "foo\r\nbar", today the view model receives "foo\r\nbar". With the helper it receives "foo bar". If the user pastes a string of 150 'a' characters, today all 150 go to `onQuery`; with the helper, exactly 100 do. If the text has 99 ordinary characters and then an emoji made of a surrogate pair, the pair would straddle positions 99 and 100. The cut moves back to 99, so the emoji is dropped whole instead of being split. A plain query like "team" passes through unchanged.

The comment above the remembered value and the class header both describe the field, and they should say that input is flattened and capped before it reaches the view model. Otherwise the header's claim that the field is simply bound to the current query becomes misleading. A unit test for the helper should cover several cases: an `\r\n` pair collapsing to one space, lone `\r` and `\n`, a string exactly at the limit staying untouched, a string one character over being cut, and a surrogate pair at the boundary being dropped rather than split.

@@ -3,7 +3,8 @@
  * given a SpanStyle and start and end offsets, it resolves the style's typeface through the
  * captured resolver and attaches a TypefaceSpan to the captured Spannable over that range. Any
  * other kind is lazy-list item content showing a full-width outlined search field bound to the
- * groups view model's current query.
+ * groups view model's current query; typed or pasted text has its line breaks turned into spaces
+ * and is capped in length before it reaches the view model.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
      */
     public final Object spannable;
     public final Object extra;
+
+    /**
+     * Longest query the search field hands to the view model; longer input is cut to this many
+     * characters.
+     */
+    public static final int MAX_QUERY_LENGTH = 100;
 
     public SpanAndScreenLambda(Object obj, Object obj2, byte b) {
         this.kind = b;
@@ -87,10 +94,11 @@
                     Object rememberedValue = composer.rememberedValue();
                     // The typing callback is remembered so each recomposition passes the same
                     // instance, and it is rebuilt only when a different view model instance
-                    // arrives.
+                    // arrives. It flattens line breaks and caps the length before the view model
+                    // sees the text.
                     if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = (Function1<String, Unit>) query -> {
-                            whatsAppGroupsViewModel.onQuery(query);
+                            whatsAppGroupsViewModel.onQuery(normalizeQuery(query));
                             return Unit.INSTANCE;
                         };
                         composer.updateRememberedValue(rememberedValue);
@@ -107,4 +115,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Prepares raw search field input for the view model: every line break (\r\n, \r or \n)
+     * becomes a single space, since the field is single-line and a pasted block would otherwise
+     * carry hidden breaks into the query, and the result is cut to MAX_QUERY_LENGTH characters.
+     */
+    static String normalizeQuery(String query) {
+        String flattened = query.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        if (flattened.length() <= MAX_QUERY_LENGTH) {
+            return flattened;
+        }
+        // Avoid splitting a surrogate pair at the cut.
+        int end = MAX_QUERY_LENGTH;
+        if (Character.isHighSurrogate(flattened.charAt(end - 1))) {
+            end--;
+        }
+        return flattened.substring(0, end);
+    }
 }
